On the container inspection screen, the Cancel button asks for confirmation before closing, but pressing Back closes the screen at once and throws away any photos and damage description already entered. Inspectors work with the device in one hand, so an accidental Back can mean photographing the container again. Back should ask the same question as Cancel whenever uploaded photos or a damage description would be lost, including damage details kept while the damage section is hidden. If nothing has been entered, Back should keep closing the screen immediately. Cancel should behave exactly as it does now.

The confirmation that protects an inspection in progress exists only inside the `R.id.verify_goods_cancel_btn` branch of `onClick`. That branch builds a `MessageDialog` with the `cancel_verify_goods` title and the `confirm_cancel_verify_goods` message, and it calls `finish()` only from `onConfirm`. The system Back action does not go through `onClick`, so it never reaches that dialog and the activity closes directly. Both actions abandon the same work, yet only one of them asks first.

The question itself already has suitable wording, so I want one dialog with two ways of opening it. I move the builder out of the cancel branch into a private function, `showCancelDialog`, and call it from there. The title, the message and the `finish()` in `onConfirm` are the same as before, so Cancel still asks every time, even on an untouched screen. Copying the builder into a second place would also work, but the two copies could later drift apart in wording or in what confirming does.

For Back I override `onBackPressed`. It shows the dialog when there is something to lose and otherwise calls `super.onBackPressed()`. Asking unconditionally would be simpler, but somebody who opens the wrong container and leaves straight away would then face a pointless question. An `OnBackPressedCallback` is the other option. It would have to be enabled and disabled as photos and text change, or make the same decision inside the callback and then pass the event on. A single override that reads the state when Back is pressed is easier to follow here.

The decision sits in `hasInspectionInput`. It returns true if any item in `imageAdapter`, `lockAdapter` or `errorAdapter` has `isUpload` set, or if the text of `errorDescEt` is not blank. I use `isUpload` rather than the number of items, because the outside and lock lists hold placeholder slots that exist before any photo is taken. A slot whose photo has been deleted should probably count as empty too, provided deletion clears that flag, which is worth checking.

The damage section needs some care. Choosing "no damage" hides `errorView`, but the photos and text remain in memory and come back if damage is reported again. I therefore do not test the visibility of `errorView`: hidden damage details are still work that Back would destroy. The comment in that branch says they are left out of the request, and I extend it to say that they still count when Back is pressed. Merely opening the section without entering anything does not count, since one tap restores it.

Take an inspector who has uploaded one outside photo and then presses Back. At present the screen closes and the photo is gone. With the change, `imageAdapter.data.any` finds an item whose `isUpload` is true, the dialog appears, and the screen closes only if the inspector confirms. Now take a screen with no photos and a description of two spaces. `isNullOrBlank()` is true for that text, so `hasInspectionInput` returns false and Back closes the screen immediately, just as it does today.

For callers, `VerifyGoodsBoxListActivity` opens this screen through an ordinary intent, and nothing about that changes. Confirming the dialog calls `finish()` without `setResult`, so leaving through Back still yields the default canceled result. Pressing Back while the dialog is open goes to the dialog, not to the activity, so a second dialog does not stack on top of the first. If the title bar has a back arrow, it probably ends in `onBackPressed` as well and would gain the same question, but that still has to be checked in the base class.

A test should pin down that Back on a freshly opened screen finishes the activity, and that Back with one item marked `isUpload` in any of the three adapters leaves it running with the dialog shown. It should also cover a non-blank description while `errorView` is hidden, because a later visibility check could easily break that case. Finally, Cancel on an untouched screen should still open the dialog, which guards the move into the shared function.

@@ -5,7 +5,8 @@
  * the matching adapter. Visibility of errorView is the only record of whether damage was reported,
  * and both the confirm check and the request body read it. Confirm first checks that every fixed
  * slot is uploaded, then asks for confirmation. It then posts TsOrderContainerCheckApi and returns
- * RESULT_OK once the success tip is dismissed.
+ * RESULT_OK once the success tip is dismissed. Back asks the same question as the cancel button
+ * when uploaded photos or a damage description would be lost.
  */
 package com.tl.siwalu.order.ui
 
@@ -201,15 +202,7 @@
             // Cancelling needs an explicit confirm and finishes without setResult, so the caller
             // gets the default canceled result.
             R.id.verify_goods_cancel_btn -> {
-                MessageDialog.Builder(this)
-                    .setTitle(getString(R.string.cancel_verify_goods))
-                    .setMessage(getString(R.string.confirm_cancel_verify_goods))
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            finish()
-                        }
-                    })
-                    .show()
+                showCancelDialog()
             }
 
             //柜门有损坏
@@ -226,7 +219,8 @@
             //柜门无损坏
             R.id.verify_goods_no_error_btn -> {
                 // Returns to the no-damage state. Damage photos and text remain in memory but are
-                // left out of the request, because the builder checks visibility.
+                // left out of the request, because the builder checks visibility. They still count
+                // as entered work when Back is pressed.
                 if (errorView?.visibility == View.VISIBLE) {
                     errorView?.visibility = View.GONE
                 }
@@ -334,6 +328,37 @@
         }
     }
 
+    // Back closes an untouched screen at once, but asks first when entered work would be lost.
+    override fun onBackPressed() {
+        if (hasInspectionInput()) {
+            showCancelDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // True once any photo is uploaded or a damage description is typed. The visibility of errorView
+    // is ignored on purpose, because a hidden damage section keeps its photos and text.
+    private fun hasInspectionInput(): Boolean {
+        return imageAdapter.data.any { p -> p.isUpload }
+            || lockAdapter.data.any { p -> p.isUpload }
+            || errorAdapter.data.any { p -> p.isUpload }
+            || !errorDescEt?.text.isNullOrBlank()
+    }
+
+    // Shared by the cancel button and Back; the screen closes only when the user confirms.
+    private fun showCancelDialog() {
+        MessageDialog.Builder(this)
+            .setTitle(getString(R.string.cancel_verify_goods))
+            .setMessage(getString(R.string.confirm_cancel_verify_goods))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
     // Maps a slot's displayed label back to the server type by comparing against the same string
     // resources used when the slots were built. For example, the box_center label gives
     // "BOX_BETWEEN". A label matching none of the five, including null, gives an empty string.
